The banner's action text starts shaking as soon as the ad is shown and never stops. The shake repeats forever, and nothing lets the hosting code tone it down. Some placements need a calmer banner: a shake that stops after a few seconds, no shake at all, or a way to stop a running shake from outside, for example once the user has interacted with the ad. Hosts should be able to choose among these. The default must stay exactly as today, an endless shake, so existing integrations that never ask for this keep their current look.

Right now showResult calls super.showResult and then builds an AnimatorSet around one ObjectAnimator. That animator swings the action text through thirteen keyframes, from 0 out to 15 and -15 and back, on a property whose name comes from Base64DecryptUtils. The animator's repeat count is hard-coded to ValueAnimator.INFINITE. The set's duration of 1000L sets each child iteration to one second, so one full swing pattern takes one second and then starts over with no end. The set is stored in the inherited animator field and started. Nothing in the class ever reads the set again, and no setting decides whether it runs or for how long.

The root of the limitation is that one constant carries the whole policy. Shake or not, and how many times, are both fixed at the moment showResult runs, with no input from the host. Every placement that uses this view gets the same endless motion. A banner pinned to the bottom of a screen, which is how initViews attaches rootView with Gravity.BOTTOM, may sit there for a long time. A constantly moving element for that long is the kind of thing a host wants to limit.

I want three controls. The first is a switch that skips the shake entirely. The second is a cycle count that stops the shake on its own after that many one-second cycles. The third is a method that ends a running shake at any moment. The defaults have to reproduce today's behaviour: shake on, and a cycle count of zero, which keeps the repeat at INFINITE. The switch and the count are private fields, set through setShakeEnabled and setShakeCycles, and stopShake ends a running shake. The other fields in the class are public. Here I prefer setters, because turning the shake off should also stop a shake that is already running, and a bare field write cannot do that.

For the cycle count, the ObjectAnimator repeat count means additional repetitions after the first run. So a count of N cycles becomes setRepeatCount(N - 1). Any value of zero or less falls back to ValueAnimator.INFINITE. That makes the default of zero the endless case without a separate sentinel, and it also makes a negative value safe instead of producing an odd repeat count. With shakeCycles at 3, the repeat count is 2: the text swings for three seconds and rests at the last keyframe, which is 0f. With shakeCycles at 1, the repeat count is 0 and there is exactly one second of shaking. With the default 0, the repeat count is INFINITE, identical to the present line.

I considered another way to bound the animation: give the set a total duration, or post a delayed stop. The code itself points away from that. setDuration on the AnimatorSet already defines the length of one child iteration, and overloading it with a total would either squeeze the thirteen keyframes into a different speed or need a second timer. Counting iterations through the repeat count keeps the swing speed exactly as it is now. It also lets the animation framework finish cleanly on the final 0f keyframe.

Stopping needs a handle on the running set. The set is already assigned to the inherited animator field, and base code probably manages that field. But I do not know its declared type or what the base class does with it, so calling into it from here would be guesswork. I keep a private AnimatorSet shakeSet next to it, assigned in showResult right after the existing assignment to animator. The assignment to animator stays untouched, so whatever the base class does with it continues. stopShake calls end() on shakeSet and then clears it, so a second call does nothing. I use end() rather than cancel() on purpose. cancel() would leave the action text frozen wherever it happened to be, possibly tilted 15 units. end() jumps to the final keyframe, and with the default restart repeat mode that is 0f, the resting position. Like all animator calls, stopShake is meant to be called on the main thread.

setShakeEnabled(false) stores the flag and calls stopShake, so disabling works both before the ad is shown and while it is already shaking. setShakeEnabled(true) only stores the flag. It does not start a shake by itself, because the start of the shake belongs to showResult and its lifecycle. setShakeCycles only stores the count. The count is read when showResult builds the animator, so changing it mid-shake has no effect on the shake already running. I say so in its comment.

In showResult, the disabled case returns right after super.showResult. The base class still does its full show handling, and only the animation is skipped. In that case neither animator nor shakeSet is assigned by this call. That is the honest outcome: there is no animation to store. The keyframes, the decrypted property name, the 1000L duration and the play and start calls all stay as they are.

Field initialization order matters here. The base constructor probably drives initViews, which runs before subclass field initializers. But showResult and the setters are only reached after construction, so the initializer for the enabled flag has already run by the time anything reads it. shakeSet starts out null, which stopShake handles.

close is left alone. The inherited cleanup may or may not already stop the animator through its field, and I do not want to change close's order or side effects for hosts that never use the new controls. A host that wants the shake gone before closing can call stopShake explicitly. If showResult runs twice, two sets are started, as today. shakeSet then refers to the later one, and I leave that case as it is.

Several comments have to follow the code. The file's header says showResult starts an endless shake, and that becomes conditional. The comment inside showResult says the set's duration and infinite repeat keep it running, and it should now explain that the 1000 ms is one cycle and that the cycle count picks between a finite number of cycles and an endless run. It also has to mention that the set is kept for stopShake. The new fields and methods get short doc comments stating the defaults.

A test should pin down the mapping and the defaults. With no configuration, the started ObjectAnimator has repeat count INFINITE and animator is assigned, as today. With a count of 3, the repeat count is 2. With a count of -5, it is INFINITE. With the shake disabled before showResult, no animation starts and the action text's animated property stays at its initial value. After stopShake on a running shake, the set is no longer running, the property reads 0, and a second stopShake does not throw. Disabling while shaking should behave the same as stopShake.

@@ -4,7 +4,8 @@
  * and sizes the media box from baseSize. When the creative arrives, setImageViewParams or
  * setMediaViewParams first stacks background layers through loadBackground and then adds the
  * creative, so the creative is drawn above them. updateLayout fixes the whole view's height at
- * baseSize, showResult starts an endless shake on the action text, and close recycles
+ * baseSize, showResult starts a shake on the action text that runs forever unless setShakeCycles
+ * limits it or setShakeEnabled turns it off, and stopShake ends it early. close recycles
  * backgroundBitmap.
  */
 package ad.nativeui.overlay;
@@ -64,6 +65,18 @@
      * bottomBar. It is passed to setGGLogo only after the creative has been added.
      */
     public LinearLayout logoContainer;
+    /**
+     * Whether showResult shakes the action text at all. True by default, which keeps the shake
+     * that has always run.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Number of one-second shake cycles showResult runs. Zero or less, the default, means the
+     * shake never stops on its own.
+     */
+    private int shakeCycles = 0;
+    /** The shake started by the last showResult, kept so stopShake can end it. */
+    private AnimatorSet shakeSet;
 
     static {
         Base64DecryptUtils.decrypt(new byte[]{}, 201);
@@ -71,6 +84,25 @@
 
     public BannerAdView(@NonNull Context context, AdData adData) {
         super(context, adData);
+    }
+
+    /**
+     * Turns the action-text shake on or off. Turning it off also ends a shake that is already
+     * running. Turning it on does not start one; showResult does that.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            stopShake();
+        }
+    }
+
+    /**
+     * Limits the shake to the given number of one-second cycles. Zero or less lets it run without
+     * end. The value is read when showResult starts the shake, so it does not change a running one.
+     */
+    public void setShakeCycles(int cycles) {
+        shakeCycles = cycles;
     }
 
     @Override
@@ -126,6 +158,18 @@
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
+        }
+    }
+
+    /**
+     * Ends a running shake. end() jumps the animation to its last keyframe, 0, so the action text
+     * comes to rest in its normal position instead of freezing mid-swing. A second call does
+     * nothing. Must be called on the main thread.
+     */
+    public void stopShake() {
+        if (shakeSet != null) {
+            shakeSet.end();
+            shakeSet = null;
         }
     }
 
@@ -311,18 +355,23 @@
     @Override
     public void showResult(ActivityProvider ad, String showId) {
         super.showResult(ad, showId);
+        if (!shakeEnabled) {
+            return;
+        }
         // The keyframes swing the action text between 15 and -15 three times per cycle (13 values)
-        // on the property whose name Base64DecryptUtils returns. The set's 1000 ms duration and
-        // infinite repeat keep it running. It is stored in the inherited animator field before it
-        // starts.
+        // on the property whose name Base64DecryptUtils returns. The set's 1000 ms duration is the
+        // length of one cycle. shakeCycles of zero or less keeps the shake running forever; any
+        // other value stops it after that many cycles, so the repeat count is one less. It is
+        // stored in the inherited animator field and in shakeSet before it starts.
         AnimatorSet clickAnimator = new AnimatorSet();
         ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(this.actionText,
                 Base64DecryptUtils.decrypt(new byte[]{}, 235), 0f, 15f, 0f, -15f, 0f,
                 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f);
-        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shakeAnimator.setRepeatCount(shakeCycles > 0 ? shakeCycles - 1 : ValueAnimator.INFINITE);
         clickAnimator.setDuration(1000L);
         clickAnimator.play(shakeAnimator);
         animator = clickAnimator;
+        shakeSet = clickAnimator;
         clickAnimator.start();
     }
 }
